Once a task is created there is no way to call it off. A queued fragment transmission or persistence task that is no longer wanted still travels through the inventory, reaches the executor pool, runs, and stays in the cache until its own call finishes. Tasks should be cancellable at any point in their lifecycle. Cancelling should report whether it took effect, leave a distinct status that later lifecycle updates cannot overwrite, and drop the task from the cache. Completion checks and result getters should treat a cancelled task as finished with no result.

Task carries a lifecycle expressed as plain status strings: Created, InQueue, SubmittingToExecutor, ExecutionInProgress and Done. The Inventory moves a task through the middle states, TaskExecutor marks it in progress and attaches the Future, and the subclass call() finally sets Done and removes itself from the cache. Every transition goes forward. Nothing lets a task leave that path early, so a task whose work has become pointless still holds a queue slot, a pool thread and a cache entry until it finishes.

The obvious first idea is to expose the Future and let callers cancel it themselves. That only works after TaskExecutor has called setFutureRef. While the task is still Created, InQueue or SubmittingToExecutor, futureRef is null, and cancelling would mean reaching into the Inventory's queue. Task cannot do that. So cancellation has to be recorded on the task itself and honoured when the task reaches the pool. I will add a Cancelled status and a cancel(boolean mayInterruptIfRunning) method that returns whether the cancellation took effect, plus an isCancelled() helper.

Inside cancel, a task that is already Done or already Cancelled returns false and nothing changes. If a future is attached, I delegate to futureRef.cancel with the caller's interrupt flag. When that returns false the future has already completed, so cancel returns false and leaves the status alone. Otherwise the status becomes Cancelled, the task removes itself from the cache, and cancel returns true. The result mirrors Future.cancel, which callers already know.

For cancellation before submission to hold, later lifecycle calls must not undo it. The Inventory still calls setStatus(SUBMITTING_TO_EXECUTOR) when it dequeues the task. TaskExecutor then calls setStatus(EXECUTION_IN_PROGRESS) and setFutureRef(future). So setStatus becomes sticky: once the status is Cancelled, any further setStatus call is ignored. That also swallows a subclass's closing setStatus(DONE) when a cancelled task runs anyway. Tasks that are never cancelled see no difference, because the guard never matches for them.

setFutureRef is where a task cancelled before submission is actually stopped. When a future is attached to a task whose status is already Cancelled, the future is cancelled at once with mayInterruptIfRunning set to false. If the pool has not started the task, its call() never runs. I use false because the caller's interrupt preference is not stored anywhere. Storing it would add a serialized field, and Task is Serializable and goes through the cache, so I would rather not touch that form. There is one window left. The executor sets the status before it attaches the future, so the pool may already have started the task by then. In that case the cancel still succeeds without interrupting, the task runs to the end, and its status still reads Cancelled.

Concurrency needs care. cancel, setStatus, setFutureRef and updateThyselfInCache all become synchronized on the task. Without that, cancel could see a null future just as the executor attaches one, and neither side would cancel it. A subclass's updateThyselfInCache could also put the task back into the cache right after cancel removed it. updateThyselfInCache therefore does nothing for a cancelled task. cancel holds the lock while calling futureRef.cancel(true), but interrupting a thread does not wait on that thread, so a running call() that reaches setStatus afterwards simply blocks briefly and cannot deadlock. The fields stay volatile, so getStatus and getFutureRef still read without locking.

The readers need to agree with this. getResult and getResultIfDone return null for a cancelled task instead of blocking or throwing the CancellationException that Future.get raises on a cancelled future. getResult already returns null when no future exists, so null for "no result" fits it. isExecutionDone returns true when the task is cancelled and has no future, because it will never get one that does work. When a future does exist, isExecutionDone keeps asking it. So a task that was cancelled after it started and is still running reports done, because its cancelled future is done, and TaskOrchestrator, which polls isExecutionDone across its queue, no longer waits for it. For a task that is neither cancelled nor submitted, isExecutionDone behaves exactly as today.

Take a task sitting in the Inventory with status InQueue and no future. Today the only outcome is that it runs. With the change, cancel(true) returns true, the status reads Cancelled, and the cache no longer holds the task's ID. When the executor later picks the task up, both setStatus calls are ignored. setFutureRef cancels the fresh future, which has probably not started, and isExecutionDone returns true.

Take instead a task whose call() has already set Done. cancel(false) returns false, the status stays Done, and getResult still returns the computed result.

The comments need updating too. The lifecycle comment gains Cancelled and notes that it is final. The javadoc on getResult and getResultIfDone mentions the null result for cancelled tasks. The existing constants, method names and signatures that subclasses and the framework use stay unchanged.

A test should pin down several cases. It should cancel a fresh task and then replay the Inventory and executor calls against it: the status must stay Cancelled and the attached future must report isCancelled. It should cancel a task whose future is still pending and check that the future is cancelled and the status changes. It should check that cancel returns false on a Done task and on a second call. It should check that isExecutionDone is true for a task cancelled before submission. Finally, it should check that updateThyselfInCache does not put a cancelled task back into the cache.

@@ -32,12 +32,15 @@
 	/**
 	 * Lifecycle order: CREATED, QUEUED in Inventory, SUBMITTING_TO_EXECUTOR when taken from the
 	 * queue, EXECUTION_IN_PROGRESS when handed to the pool, DONE when set by the task's own call.
+	 * CANCELLED may be reached from any state before DONE through cancel(boolean); it is final and
+	 * later status updates are ignored.
 	 */
 	public static final String CREATED = "Created";
 	public static final String QUEUED = "InQueue";
 	public static final String SUBMITTING_TO_EXECUTOR = "SubmittingToExecutor";
 	public static final String EXECUTION_IN_PROGRESS = "ExecutionInProgress";
 	public static final String DONE = "Done";
+	public static final String CANCELLED = "Cancelled";
 	
 	public String getTaskID() {
 		return taskID;
@@ -55,15 +58,29 @@
 		return futureRef;
 	}
 	
-	public void setFutureRef(Future<TaskExecutionBaseResult> futureRef) {
+	/**
+	 * If the task was cancelled before it reached the pool, the attached future is cancelled
+	 * straight away so that call() does not run if it has not started yet.
+	 */
+	public synchronized void setFutureRef(Future<TaskExecutionBaseResult> futureRef) {
 		this.futureRef = futureRef;
+		if (futureRef != null && isCancelled()){
+			futureRef.cancel(false);
+		}
 	}
 	
 	public String getStatus() {
 		return status;
 	}
 	
-	public void setStatus(String status) {
+	/**
+	 * Ignored once the task has been cancelled, so that the remaining lifecycle steps cannot
+	 * overwrite CANCELLED.
+	 */
+	public synchronized void setStatus(String status) {
+		if (isCancelled()){
+			return;
+		}
 		this.status = status;
 	}
 	
@@ -73,9 +90,12 @@
 
 	/**
 	 * Blocks until the task finishes. Returns null if the task has not yet been handed to the
-	 * executor.
+	 * executor or has been cancelled.
 	 */
 	public TaskExecutionBaseResult getResult() throws InterruptedException, ExecutionException {
+		if (isCancelled()){
+			return null;
+		}
 		if (futureRef != null){
 			return getFutureRef().get();
 		}
@@ -84,25 +104,59 @@
 	
 	/**
 	 * Does not block, but the future must already be set, meaning the task has been submitted to
-	 * the pool.
+	 * the pool, unless the task has been cancelled, in which case null is returned.
 	 */
 	public TaskExecutionBaseResult getResultIfDone() throws InterruptedException, ExecutionException {
 		TaskExecutionBaseResult result = null;
+		if (isCancelled()){
+			return result;
+		}
 		if (getFutureRef().isDone()){
 			result = getFutureRef().get();
 		}
 		return result;
 	}
 	
+	/**
+	 * A task cancelled before it was handed to the pool counts as done, since it will never run.
+	 */
 	public boolean isExecutionDone(){
-		return getFutureRef().isDone();
+		Future<TaskExecutionBaseResult> future = getFutureRef();
+		if (future == null && isCancelled()){
+			return true;
+		}
+		return future.isDone();
 	}
 	
 	public void removeFromCache(){
 		CacheManager.getInstance().remove(getTaskID());
 	}
 	
-	public void updateThyselfInCache() {
+	public synchronized void updateThyselfInCache() {
+		if (isCancelled()){
+			return;
+		}
 		CacheManager.getInstance().put(getTaskID(), this);
 	}
+	
+	public boolean isCancelled(){
+		return CANCELLED.equals(status);
+	}
+	
+	/**
+	 * Cancels the task wherever it is in its lifecycle. If the task is already in the pool its
+	 * future is cancelled with the given interrupt flag. Returns false if the task is already
+	 * done or cancelled, or if its future could no longer be cancelled.
+	 */
+	public synchronized boolean cancel(boolean mayInterruptIfRunning){
+		if (DONE.equals(status) || isCancelled()){
+			return false;
+		}
+		if (futureRef != null && !futureRef.cancel(mayInterruptIfRunning)){
+			return false;
+		}
+		status = CANCELLED;
+		removeFromCache();
+		return true;
+	}
 }
